The tattoo and abs tools are launched by three copies of the same EditingActivity intent. The automatic tattoo start builds its extra through a Bundle, while list items 6 and 7 set it directly. Each copy repeats the From key and request code 207, so they can drift apart. All three should share one launch path.

Today, when tattooFlag is 1, setupViews builds a Bundle holding From set to Tattoos. It wraps that Bundle in an intent for EditingActivity and starts it for result with code 207. In onItemClick, case 6 builds the same intent again but calls putExtra directly, and it carries a comment explaining why the two styles are equivalent. Case 7 repeats the pattern with Abs. So the From key, the target class and the code 207 are spelled out three times. onActivityResult only reloads from BitmapHelper.savedPath for known request codes. If one copy is ever changed to a different code or key, that tool's result would silently stop reloading, or the editor would open in the wrong mode.

I want a single private method that takes the From value and starts EditingActivity for result with 207. I will place it next to onItemClick. setupViews will call it with Tattoos, and cases 6 and 7 will call it with Tattoos and Abs. I considered having setupViews call onItemClick(null, 6) instead. That would couple the startup path to list positions, and it would pass a fake view. A small named helper keeps the intent clear. I am not folding the NewActivity cases into a shared helper as well. They use different request codes per item and would need a separate shape, so that belongs to a different change.

Behaviour stays the same. putExtras with a Bundle and putExtra on the intent both put From into the intent extras, so EditingActivity receives the same value. For example, starting with isTattoo set to 1 still opens EditingActivity with From equal to Tattoos and code 207. Tapping position 7 still opens it with From equal to Abs and code 207. Any other isTattoo value, such as 0, still opens nothing. The comment in case 6 about setting the extra directly becomes moot, so it goes. The comment above the startup block is reworded to say that it opens the same editor as list item 6. The Bundle import stays because cases 1 to 3 and onCreate still use it.

A test should check three things: the startup path with isTattoo equal to 1, and taps at positions 6 and 7. In each case it should verify the started intent's component is EditingActivity, that From holds the expected value, and that the request code is 207.

@@ -94,15 +94,10 @@
         }
         Activity_Option.selectedBitmap = selectedBitmap;
 
-        // Uses request code 207, the same code as list items 6 and 7, so onActivityResult handles
-        // the result the same way.
+        // Opens the same editor as list item 6, so onActivityResult handles the result the same
+        // way.
         if (tattooFlag == 1) {
-            Bundle b = new Bundle();
-            b.putString("From", "Tattoos");
-
-            Intent intent = new Intent(getApplicationContext(), EditingActivity.class);
-            intent.putExtras(b);
-            startActivityForResult(intent, 207);
+            openEditingTool("Tattoos");
         }
 
 
@@ -201,21 +196,22 @@
                 break;
 
             case 6:
-                Intent tattooIntent = new Intent(getApplicationContext(), EditingActivity.class);
-                // The extra is set directly on the intent rather than through a Bundle; the
-                // receiver reads the same From key either way.
-                tattooIntent.putExtra("From", "Tattoos");
-
-                startActivityForResult(tattooIntent, 207);
+                openEditingTool("Tattoos");
                 break;
             case 7:
-
-                Intent absIntent = new Intent(getApplicationContext(), EditingActivity.class);
-                absIntent.putExtra("From", "Abs");
-
-                startActivityForResult(absIntent, 207);
-                break;
-        }
+                openEditingTool("Abs");
+                break;
+        }
+    }
+
+    /**
+     * Opens EditingActivity with the given From value under request code 207, which
+     * onActivityResult handles like every other tool.
+     */
+    private void openEditingTool(String from) {
+        Intent intent = new Intent(getApplicationContext(), EditingActivity.class);
+        intent.putExtra("From", from);
+        startActivityForResult(intent, 207);
     }
 
 
